Printed notes ignore the paper the user picked. Each PDF page takes the pixel size of its note bitmap, so the sheet size and the printer's minimum margins have no say in the result. Callers should be able to ask, before printing, for PDF pages of the chosen paper size. The note keeps its proportions, centred in the printable area, either wholly visible or covering that area with the overflow cut off. Unrecognised choices, and callers that ask for nothing, keep today's page size. An unusable paper size should fail the write before any note is rendered.

The page drawing code takes a thumbnail bitmap for a list index and builds its page info from bitmap.getWidth() and bitmap.getHeight(). Whatever number of pixels the thumbnail has becomes the number of PDF points on the page. The bitmap then goes down at 0, 0 without scaling, so the page and the picture coincide exactly.

The paper is known at that moment. The document is a PrintedPdfDocument made from the attributes that the task copied, so it can report a page width, a page height and a content rectangle. At present the width and height serve only as a sanity check that runs after all the drawing, and they never influence a page. The need comes from there: the information exists in the right place and is simply not used for layout.

Take paper that measures 595 by 841 points with no margins, and a note bitmap of 1080 by 2400 pixels. Under the present lines the PDF page is 1080 by 2400 points, a different shape from the sheet. How it lands on the sheet is then up to whatever consumes the PDF, and this adapter can neither ask for the whole note nor ask for a full sheet.

I want two choices besides the present one, because a note whose shape differs from the sheet forces a trade. Either everything stays visible and some blank space remains, or the printable area is covered and something is cut. Both use one scale factor for both directions, so handwriting is never stretched. The only difference is whether I take the smaller or the larger of the two ratios between area and bitmap.

With the same 1080 by 2400 bitmap, the ratios are about 0.551 across and 0.350 down. Fitting takes the smaller one, which gives a picture about 378.5 points wide and 841 high, with its left edge near 108.3. Filling takes the larger one, which gives 595 wide and about 1322 high, with its top near minus 240.6. Equal strips at the top and bottom then fall outside the sheet and are clipped away.

Margins deserve a second example. Suppose the content rectangle runs from 18, 18 to 577, 823, so it is 559 wide and 805 high, and the bitmap is 300 by 300. Fitting scales it up to 559 by 559, from 18, 141 to 577, 700. Filling makes it 805 by 805 starting at minus 105, 18, and the clip to the content rectangle removes 123 points on each side. Small bitmaps are enlarged in both cases, which is what a request for paper-sized output implies.

PrintedPdfDocument can also start a page from a bare page number, using its own size and content rectangle. I prefer to build the page info with the full paper size and do the placement in page coordinates. The clip and the target rectangle are then both expressed from the top left corner of the sheet, and I do not have to account for a canvas origin moved by a content rectangle. It also keeps the page info built the same way as in the existing drawing code, with the list index still serving as the page number.

The default has to stay as it is. The caller in the print helper sets a file name, a content type and a landscape value on the adapter and never says anything about scaling, so its pages must keep the bitmap's size. I therefore make the present behaviour the initial value and leave its drawing lines alone. I also do not give the landscape value a meaning here, because the caller already passes it and a new effect would change its output unasked.

An int with named constants suits the setters around it, since the content type and landscape values are plain ints too. The cost is that a caller can pass any number, so the setter has to decide what a stray value means. Falling back to the bitmap size is the mildest answer: a value such as 7 then prints exactly as if nothing had been asked for, and no exception appears in the middle of preparing a print.

The write task copies the context, attributes and page list when it is created, and the choice of scaling belongs with them. If the background thread read it from the adapter for each page, a setter call during a write could give one document pages of two kinds. Copying it in the constructor fixes it for the whole write, and the comment there has to mention it. A call made later affects only a write created afterwards.

The sanity check on the paper size has to move. Today it follows the loop, which is harmless while pages take their size from bitmaps. Once a page can take the paper size, a width of 0 would reach the page info builder first, and that builder rejects non-positive sizes with an exception on the background thread. Checking right after the document is created keeps the same failure message and the same close, and it also spares the rendering of thumbnails that could never be written.

The content rectangle is a separate matter from the page size, because large minimum margins could leave it empty on paper that is otherwise valid. Scaling into an empty area would produce nothing or an inside-out rectangle. In that case I use the whole sheet, so the note still appears even if the printer cannot reach its outer edge. A missing thumbnail needs no new handling: the existing log and return come before any choice between the two ways of drawing.

For painting I use the overload that takes a target rectangle, with a null source meaning the entire bitmap, and a paint with bitmap filtering, since the picture is now resampled. Save and restore already bracket the present drawing, and the paper-sized drawing needs the same bracket because it also sets a clip. The scaled picture needs no intermediate bitmap of its own, so a long note does not cost an extra allocation per page for this.

A test should first pin that an adapter with no choice made, or with an unknown value, yields a page as large as the bitmap. With fitting and filling it should check the page size against the paper and the target rectangle against the figures above, including the margin case. A zero-width paper should end in the existing failure message without a thumbnail being requested. One thing still has to be checked on a device: a wide note on upright paper fits correctly but small, and turning the sheet is left to the print attributes.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class NotePrintAdapter extends PrintDocumentAdapter {
+    /**
+     * Each PDF page takes the pixel size of its note bitmap; the paper size is not used.
+     */
+    public static final int PAGE_SCALE_BITMAP = 0;
+
+    /**
+     * Each PDF page takes the paper size and shows the whole note, centred in the printable area.
+     */
+    public static final int PAGE_SCALE_FIT = 1;
+
+    /**
+     * Each PDF page takes the paper size and the note covers the printable area; what extends
+     * beyond it is cut off equally on both sides.
+     */
+    public static final int PAGE_SCALE_FILL = 2;
+
+    private int pageScale = PAGE_SCALE_BITMAP;
     private PageWriteTask writeTask;
     private Context context;
     private List<PdfPageState> notes;
@@ -89,6 +108,19 @@
 
     public void setLandscape(int lant) {
         landscape = lant;
+    }
+
+    /**
+     * Chooses how notes are laid onto the paper, as one of the PAGE_SCALE constants. Set it before
+     * printing starts; a write that is already running keeps the value it was created with.
+     */
+    public void setPageScale(int pPageScale) {
+        // Unknown values fall back to pages of the bitmap's size.
+        if (pPageScale == PAGE_SCALE_FIT || pPageScale == PAGE_SCALE_FILL) {
+            pageScale = pPageScale;
+        } else {
+            pageScale = PAGE_SCALE_BITMAP;
+        }
     }
 
     @Override
@@ -170,16 +202,18 @@
         private Context taskContext;
         private PrintAttributes taskAttributes;
         private List<PdfPageState> taskNotes;
-
-        /**
-         * Context, attributes and page list are copied here, so a later release that nulls the
-         * adapter's fields does not change what this task draws; the engine is instead read from
-         * the adapter when the task runs.
+        private int taskPageScale;
+
+        /**
+         * Context, attributes, page list and page scale are copied here, so a later release or
+         * setter call on the adapter does not change what this task draws; the engine is instead
+         * read from the adapter when the task runs.
          */
         PageWriteTask(ParcelFileDescriptor pDestination, PageRange[] pPageRanges, WriteResultCallback pCallback, CancellationSignal pCancellationSignal) {
             taskContext = NotePrintAdapter.getContext(NotePrintAdapter.this);
             taskAttributes = NotePrintAdapter.getAttributes(NotePrintAdapter.this);
             taskNotes = notes;
+            taskPageScale = pageScale;
             destination = pDestination;
             pageRanges = pPageRanges;
             callback = pCallback;
@@ -197,6 +231,14 @@
                 return null;
             }
             PrintedPdfDocument pdfDocument = new PrintedPdfDocument(taskContext, taskAttributes);
+            // These sizes come from the media size in the copied attributes; a non-positive value
+            // means no usable page, so the document is closed and the write fails before any page
+            // is drawn with them.
+            if (pdfDocument.getPageHeight() <= 0 || pdfDocument.getPageWidth() <= 0) {
+                pdfDocument.close();
+                callback.onWriteFailed("page width or height less than 0");
+                return null;
+            }
             int rangeCount = pageRanges.length;
             INoteEditor oNoteEditor = NotePrintAdapter.getEngine(NotePrintAdapter.this).getNoteEditor();
             for (int i = 0; i < rangeCount; i++) {
@@ -207,15 +249,6 @@
                 for (int idx = pageRanges[i].getStart(); idx <= Math.min(pageRanges[i].getEnd(), taskNotes.size() - 1); idx++) {
                     drawPage(pdfDocument, idx, oNoteEditor);
                 }
-            }
-
-            // These sizes come from the media size in the copied attributes; a non-positive value
-            // means no usable page, so the document is closed and the write fails before anything
-            // reaches the destination.
-            if (pdfDocument.getPageHeight() <= 0 || pdfDocument.getPageWidth() <= 0) {
-                pdfDocument.close();
-                callback.onWriteFailed("page width or height less than 0");
-                return null;
             }
 
             FileOutputStream out = null;
@@ -242,13 +275,54 @@
         }
 
         /**
-         * Each page takes the bitmap's pixel size and keeps its list index as page number; a null
-         * thumbnail skips the page, so the output can hold fewer pages than requested.
+         * Centres a bitmap of the given size in the area, with one scale for both directions: the
+         * smaller ratio keeps all of it inside, the larger one leaves no part of the area blank.
+         */
+        private RectF placeBitmap(int width, int height, Rect area) {
+            float scaleX = area.width() / (float) width;
+            float scaleY = area.height() / (float) height;
+            float scale = taskPageScale == PAGE_SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float drawWidth = width * scale;
+            float drawHeight = height * scale;
+            float left = area.left + (area.width() - drawWidth) / 2;
+            float top = area.top + (area.height() - drawHeight) / 2;
+            return new RectF(left, top, left + drawWidth, top + drawHeight);
+        }
+
+        /**
+         * Draws the bitmap scaled onto a page of the paper size, inside the printer's minimum
+         * margins, or on the whole sheet if those margins leave no room.
+         */
+        private void drawPageOnPaper(PrintedPdfDocument pdfDocument, int pageIndex, Bitmap bitmap) {
+            int paperWidth = pdfDocument.getPageWidth();
+            int paperHeight = pdfDocument.getPageHeight();
+            Rect area = pdfDocument.getPageContentRect();
+            if (area.isEmpty()) {
+                area = new Rect(0, 0, paperWidth, paperHeight);
+            }
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(paperWidth, paperHeight, pageIndex).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas content = page.getCanvas();
+            content.save();
+            content.clipRect(area);
+            content.drawBitmap(bitmap, null, placeBitmap(bitmap.getWidth(), bitmap.getHeight(), area), new Paint(Paint.FILTER_BITMAP_FLAG));
+            content.restore();
+            pdfDocument.finishPage(page);
+        }
+
+        /**
+         * Each page takes the bitmap's pixel size, or the paper size if a page scale asks for it,
+         * and keeps its list index as page number; a null thumbnail skips the page, so the output
+         * can hold fewer pages than requested.
          */
         private void drawPage(PrintedPdfDocument pdfDocument, int pageIndex, INoteEditor pNoteEditor) {
             Bitmap bitmap = BitmapUtils2.getPageThumbnail(taskNotes.get(pageIndex).getPdfSdk(), taskNotes.get(pageIndex).getEntityPage(), pNoteEditor, BitmapUtils2.BitmapType.TYPE_FOR_PDF, 0, false, null);
             if (bitmap == null) {
                 NotePadLog.error("PrintDisplayAdapter", "The " + pageIndex + " page bitmap is null.");
+                return;
+            }
+            if (taskPageScale != PAGE_SCALE_BITMAP) {
+                drawPageOnPaper(pdfDocument, pageIndex, bitmap);
                 return;
             }
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageIndex).create();
